The profile screen lets a courier edit telephone, city and email in place, but the holder that owns those views has no notion of whether the contact details are being edited. Any screen that wants to lock the three fields and hide the save control must disable each view separately, and must repeat that whenever a view is replaced. The holder should keep one contact edit mode that can be switched on, off or toggled. The mode should apply to the three fields and the save button together, including views set later, so the screen cannot end up half-locked.

Today the holder is a plain bag of references. Each setter stores what it is given and each getter returns it. The header comment says so, and says the class has no logic of its own. The field comment on the contact views says that telephone, city and email are EditText fields, so those three can be edited in place. Nothing in the holder says when they may be edited. The save control is an ImageButton and is stored beside them, also without any state.

That leaves a gap that belongs to this class. The contact fields and the save button form one unit on the screen: editing is only meaningful when the fields accept input and the save control is offered. The holder is the one object that holds all four of those views. Yet the job of keeping them consistent falls to whoever uses the holder, one view at a time. The profile fragment already pulls the telephone, city and email fields through the getters and writes the stored email into one of them. So a second place that locks and unlocks them by hand would be easy to get out of step. For example, the save button could stay visible while the fields are locked.

I want one contact edit mode kept in the holder. Setting the mode applies it to the three EditText fields and to the save button in one call. A toggle flips it, which suits an edit button. A query reports it. The mode is also remembered, so a setter that stores a new field or a new save button brings that view into the current mode at once. That last part is why the setters for the three fields and for the save button change. Without it, a view set after the mode was chosen would quietly keep whatever state the layout gave it.

The most important constraint is that nothing changes for code that never uses the mode. The fragment constructs the holder, sets the buttons, the save ImageButton and the social button, and reads the fields back, all through the existing setters and getters. So I store the mode as a Boolean that starts out null, meaning the mode has never been chosen. While it is null, the shared helpers return at once and the setters behave exactly as before: they store the reference and touch nothing else. Only after someone calls the new setter does the holder begin to change view state.

Applying the mode to an EditText means more than setEnabled. An enabled-false field is greyed and rejects input, but I also want it out of the focus chain and without a blinking cursor. So the helper calls setEnabled, setFocusable, setFocusableInTouchMode and setCursorVisible with the same flag, and clearFocus when locking. All of these are ordinary View or TextView methods, and EditText inherits them. For the save ImageButton, I show it while editing and hide it otherwise, using View.VISIBLE and View.GONE. That needs an import of android.view.View, which the file does not have yet.

I considered disabling the save button instead of hiding it. But a disabled save control on a read-only screen invites a tap that does nothing. Hiding it also matches how the screen reads: there is nothing to save unless the fields are open. I also considered treating the username TextView the same way. It is not an EditText, though, and its own edit button suggests it has a separate flow, so it stays out of the contact mode.

Another option the code suggests is simply adding getters that return the three fields as an array, and letting the caller loop. That still leaves the rule about the save button and about views set later outside the holder, which is exactly the inconsistency I want gone. Keeping the mode inside the holder, next to the references it governs, is the smaller and safer shape.

Views that have not been set yet are skipped rather than treated as an error. This matters because the holder is filled in piece by piece, and reading a view before its setter has run gives null. If the mode is switched on before, say, the city field is stored, the call must not fail. Instead, the city setter applies the mode when the field arrives. The null check in each helper covers both the "mode never chosen" case and the "view not set" case in one condition. Passing null to a setter keeps working as before: the reference becomes null and nothing else happens.

The query needs a defined answer before the mode is chosen. I return Boolean.TRUE.equals of the stored value, so it reports true only once editing has been switched on. It reports false both when the fields were locked and when the mode was never chosen. I document that in the comment on the method, because the fields may well be editable in the layout while the query still says false. The toggle builds on the query. Its first call on a fresh holder therefore switches editing on, which is what an edit button pressed for the first time should do. It returns the new mode so a caller can update its own label or icon.

Two examples. Take a holder where all four views have been set and nothing else has happened. Today, and still afterwards, the fields keep the state the layout gave them, and isContactFieldsEditable answers false. After setContactFieldsEditable(false), each of the three fields is disabled, not focusable, shows no cursor and drops focus, and the save button is GONE. A following toggleContactFieldsEditable returns true, re-enables the three fields and makes the save button VISIBLE.

The second example covers the order case. Call setContactFieldsEditable(false) on a holder where only the telephone field has been set. The telephone field is locked at once. The city and email references are still null and are skipped, and so is the save button. When setEditTex_city later stores a new EditText, that field is locked by the setter before the call returns. When setButton_save stores the ImageButton, it is hidden. The screen ends up uniformly read-only whatever order the views arrived in.

Several comments become false and must be mended. The file header says the class has no logic of its own, so I reword it to name the contact edit mode as its only logic while keeping the statement that it never looks up views. The field comment on the contact fields gains a sentence pointing to the mode. The new Boolean field gets a comment explaining what null means. The comment about the accessor order is left as it is, though it says the newest pairs sit at the top while the new methods go at the end and the existing accessors keep their places.

A test should pin down several things. A fresh holder must leave every view untouched through all setters, and answer false from the query. After switching the mode off, all three fields must report not enabled and not focusable, and the save button must be gone. Views set afterwards must come out in the same state. Toggling from a fresh holder must return true and leave the fields enabled and the save button visible. Passing null to any of the four changed setters, with or without a chosen mode, must not throw.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a profile screen in private fields with one getter and one setter for each.
  * Each setter stores the given reference unchanged and each getter returns it, so reading a view
- * before its setter has run gives null. The class has no logic of its own and never looks up views
- * itself.
+ * before its setter has run gives null. The class never looks up views itself. Its only logic is
+ * the edit mode of the contact fields: once switched on or off, the mode is applied to the
+ * telephone, city and email fields and to the save button, both at once and to any of those views
+ * that are set afterwards.
  */
 package com.lansazo.delfast.holders;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,7 +28,8 @@
 
     /**
      * The username is a TextView, while telephone, city and email are EditText fields, so those
-     * three can be edited in place.
+     * three can be edited in place. Whether they currently accept input is governed by the
+     * contact edit mode below.
      */
     private TextView textView_username;
     private EditText editTex_tel;
@@ -52,6 +56,11 @@
      * a Button.
      */
     private ImageView helpButton;
+    /**
+     * Edit mode of the contact fields. Null means the mode has never been chosen, and then the
+     * holder leaves the contact fields and the save button exactly as the layout made them.
+     */
+    private Boolean contactFieldsEditable;
 
     /**
      * The accessors do not follow the field order; the newest pairs sit at the top.
@@ -94,6 +103,7 @@
 
     public void setEditTex_tel(EditText editTex_tel) {
         this.editTex_tel = editTex_tel;
+        applyContactMode(editTex_tel);
     }
 
     public EditText getEditTex_city() {
@@ -102,6 +112,7 @@
 
     public void setEditTex_city(EditText editTex_city) {
         this.editTex_city = editTex_city;
+        applyContactMode(editTex_city);
     }
 
     public EditText getEditTex_email() {
@@ -110,6 +121,7 @@
 
     public void setEditTex_email(EditText editTex_email) {
         this.editTex_email = editTex_email;
+        applyContactMode(editTex_email);
     }
 
     public TextView getTextView_username() {
@@ -158,6 +170,7 @@
 
     public void setButton_save(ImageButton button_save) {
         this.button_save = button_save;
+        applySaveMode(button_save);
     }
 
     public RatingBar getRatingBar_rating() {
@@ -186,4 +199,71 @@
     public void setImageView_courier_type(ImageView imageView_courier_type) {
         this.imageView_courier_type = imageView_courier_type;
     }
+
+    /**
+     * Switches the telephone, city and email fields between editable and read-only, and shows
+     * the save button only while they are editable. The mode is remembered, so a contact field
+     * or save button that is set later is brought into the same state by its setter. Views that
+     * have not been set yet are skipped.
+     *
+     * @param editable true to let the contact fields accept input, false to lock them
+     */
+    public void setContactFieldsEditable(boolean editable) {
+        contactFieldsEditable = editable;
+        applyContactMode(editTex_tel);
+        applyContactMode(editTex_city);
+        applyContactMode(editTex_email);
+        applySaveMode(button_save);
+    }
+
+    /**
+     * Tells whether the contact fields have been switched to editable. Before the mode is chosen
+     * for the first time this returns false, even though the holder has not touched the views.
+     *
+     * @return true only while the contact edit mode is switched on
+     */
+    public boolean isContactFieldsEditable() {
+        return Boolean.TRUE.equals(contactFieldsEditable);
+    }
+
+    /**
+     * Flips the edit mode of the contact fields. When the mode has never been chosen, the first
+     * call switches the fields to editable.
+     *
+     * @return the new mode, true when the contact fields now accept input
+     */
+    public boolean toggleContactFieldsEditable() {
+        boolean editable = !isContactFieldsEditable();
+        setContactFieldsEditable(editable);
+        return editable;
+    }
+
+    /**
+     * Brings one contact field into the current edit mode. Does nothing while the mode has not
+     * been chosen or when the field has not been set.
+     */
+    private void applyContactMode(EditText editText) {
+        if (contactFieldsEditable == null || editText == null) {
+            return;
+        }
+        boolean editable = contactFieldsEditable;
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * Shows the save button while the contact fields are editable and hides it otherwise. Does
+     * nothing while the mode has not been chosen or when the button has not been set.
+     */
+    private void applySaveMode(ImageButton saveButton) {
+        if (contactFieldsEditable == null || saveButton == null) {
+            return;
+        }
+        saveButton.setVisibility(contactFieldsEditable ? View.VISIBLE : View.GONE);
+    }
 }
